The guide tests check each control once, on its own, but never check that the controls work together. Nothing shows that paging past the only programme empties Alpha's row and that paging back brings it back. The News group entry is never picked, and neither is a return to all channels. Only the second row's click is tried, and never after filtering. The action button is only tested against a day set by hand, not one picked through the date picker. I want these combined paths covered so that regressions in rebinding and filtering are caught.

The test class seeds two channels, Alpha in News and Beta in Sport, plus one programme on Alpha. The programme runs from ten minutes before now to ten minutes after. Each test then starts the activity and waits until both rows are laid out. The existing tests touch each control once. One test checks the opening rows and header. One moves focus, sends keys, steps the interval forward and back by comparing `rangeStart`, and refreshes. One picks the third date and the third group. One clicks the second row. One checks that the action button undoes a hand-set `selectedDayPosition` and one interval step.

What is missing is the guide's visible result after the range or the filter changes. The interval test compares only `rangeStart` numbers. It never reads a row after paging, so a guide that moved its range but kept showing stale programme cells would pass. The group test picks position 2 and sees "Beta|". Position 1 is never tried, and position 0 is never picked to return to every channel. The click test uses row 1 of the unfiltered list. So a playback position taken from the full list instead of the shown list would go unnoticed. The action-button test sets `selectedDayPosition = 1` directly, which skips the path where the date picker itself changed the range by whole days.

I start with two helpers, because every new case needs them. The first waits until the recycler view lays out exactly a given list of row texts, in order. It reuses `row` and `waitFor`. Waiting on the texts rather than only on `getChildCount` matters after paging, because the number of rows stays at two while the cells are rebound. A bare child-count wait would be satisfied at once and would then read stale text. The second helper opens a picker through `dialog` and waits until the list holds the wanted position before clicking it. The existing group test already has to wait for three group entries, because they arrive later. A helper that waits for `getCount() > position` covers both pickers in one way. For the date picker the wait should end on its first check.

I considered changing the existing picker test to use the new helper. But that test deliberately keeps the raw `ListView` so it can wait for a count of exactly three. It also registers its observer between the two pickers. Rewriting it gains nothing and risks loosening it, so I leave it and only add new cases.

The paging case steps forward once and expects "Alpha|" and "Beta|". One step moves `rangeStart` by 9,000,000 ms, as the existing test pins. The programme ends 600,000 ms after now. Take an example where the opening range starts at or shortly before now, which is probably the case since the programme has to fall inside it. The next range then begins about 150 minutes on, well after the programme ends, so Alpha's row loses its "Show" cell. Today nothing asserts this. A guide that never rebinds on paging would still show "Alpha|Show|". With the new case, that state makes the text wait fail. A second step forward must leave `rangeStart` at `start + 2 * 9000000`. This shows the steps add up rather than being capped at one interval. Two steps back must land exactly on `start` and must bring "Alpha|Show|" back.

The group case picks position 1 and expects a single row, "Alpha|Show|". The current test shows that position 2 keeps only the Sport channel. So the entries are probably the all-channels entry followed by News and Sport, and position 1 should then keep Alpha alone with its programme. Picking position 2 next must give "Beta|". Picking position 0 must restore both rows, in their original order. The query must then read "All Channels" again, the same value the opening test sees. This pins the return path that today has no check at all. The programme cell also has to survive the filter, so Alpha's row is compared in full and not only by name.

For playback I add a first-row click that expects `playlist_position` 0 and `PlaybackActivity.selectedChannel.name` "Alpha". This pairs with the existing row-1 case and shows that the position follows the row clicked and is not fixed. I also add a filtered click. It picks the Sport group, waits for "Beta|", clicks row 0, and expects position 0 with Beta. The existing click comment says the playback screen receives the clicked row's position. In a filtered list that position is the place in the shown list, so 0 is the value I assert.

One edge here is that `selectedChannel` is static and the test order is not fixed. A stale Beta left by the older click test could let the filtered case's name check pass by accident. The position check does not share that weakness, and the first-row case shows that the static really is written on each click. Together they cover it. I do not assert that a second click is ignored in these new cases, because the older test already pins that.

The action-button case picks the third date through the picker. It expects `start + 2 * 86400000`, the same figure the picker test pins. It then presses the action button and expects `rangeStart` back at `start` and `selectedDayPosition` at 0. Beyond the fields, it reopens the date picker and expects the checked entry to be position 0, mirroring the picker test's check that a reopened picker shows the choice. It also waits for the original two rows, including "Show". A reset that zeroed the field but left the picker or the cells on the later day would fail here.

As an example of the difference: if the guide cleared `selectedDayPosition` without refreshing the checked item, today's suite passes. The new case instead reads `getCheckedItemPosition()` as 2 where it expects 0, and fails. Likewise, if picking position 0 in the group picker kept the Sport filter, today nothing notices. The new case waits for two rows and fails when only "Beta|" is laid out.

One risk in the row-text helper is that `row` casts every child to `TextView`. A row caught halfway through binding could throw instead of returning false. The existing tests already read rows right after a child-count wait, so this probably does not happen in practice. I keep `row` as it is rather than weakening its cast. If the wait never matches, the final `assertTrue` inside `waitFor` fails the test, which is the same failure style the file uses everywhere.

The class comment lists what the tests cover and what the helpers do. It becomes incomplete once the helpers can pick an entry and wait for row texts, and once paging, the return to all channels, filtered clicks and the picked-date reset are covered. I extend it to say so. The other comments stay accurate, because none of the existing tests or helpers change.

No new imports are needed. `View`, `ListView`, `Intent`, `BooleanSupplier` and the assertions are already imported through the file's wildcard and explicit imports. Every call the new cases make on the activity is one the file already makes in the same way: `nextIntervalButton`, `prevIntervalButton`, `channelFilter`, `datePicker`, `guideAdapter.rangeStart`, `selectedDayPosition`, `viewModel.query`, the action button by id, and `shadowOf(a).getNextStartedActivity()`.

@@ -2,9 +2,11 @@
  * Runs the programme guide activity under Robolectric against the app database. Each test seeds
  * two channels and one programme airing now, then starts the activity and waits until both channel
  * rows are laid out. Helpers read a row's text cells, send raw key events to the guide list, and
- * open a picker to return the list inside the dialog it shows. The tests cover the initial
- * contents, focus and interval movement, picker-driven date and group changes, channel clicks that
- * start playback, and the action button returning the guide to now.
+ * open a picker to return the list inside the dialog it shows or pick one of its entries, and wait
+ * until the laid-out rows read as expected. The tests cover the initial contents, focus and
+ * interval movement, paging a programme out of range and back, picker-driven date and group
+ * changes including a return to all channels, channel clicks that start playback from the full and
+ * the filtered list, and the action button returning the guide to now, also after a picked date.
  */
 package com.pa.playlist.presentation.view.activity;
 
@@ -100,6 +102,16 @@
         return text;
     }
 
+    void rows(String... expected) {
+        // Rebinding after a range or group change runs on posted work, and the row count may not
+        // change, so this waits for the exact texts in order rather than only the child count.
+        waitFor(() -> {
+            if (a.epgRecyclerView.getChildCount() != expected.length) return false;
+            for (int i = 0; i < expected.length; i++) if (!expected[i].equals(row(i))) return false;
+            return true;
+        });
+    }
+
     boolean key(int action, int code) {
         return a.epgRecyclerView.dispatchKeyEvent(new KeyEvent(action, code));
     }
@@ -109,6 +121,13 @@
         // Idling lets the click's posted work show the dialog before the latest one is fetched.
         ShadowLooper.idleMainLooper();
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    void pick(View picker, int position) {
+        ListView list = dialog(picker);
+        // Group entries load in the background, so wait until the wanted entry exists.
+        waitFor(() -> list.getCount() > position);
+        list.performItemClick(null, position, position);
     }
 
     @Test
@@ -151,6 +170,22 @@
         a.guideAdapter = null;
         new ChannelSelectionListener(a).onItemSelected(0);
         assertEquals("Beta", a.currentChannel.getText().toString());
+    }
+
+    @Test
+    public void pagingPastTheProgrammeEmptiesItsRowAndPagingBackRestoresIt() {
+        long start = a.guideAdapter.rangeStart;
+        a.nextIntervalButton.performClick();
+        // The programme ends 10 minutes after now, before the next range 150 minutes on begins,
+        // so Alpha's row keeps only its channel cell.
+        rows("Alpha|", "Beta|");
+        a.nextIntervalButton.performClick();
+        // Steps add up rather than stopping after one interval.
+        assertEquals(start + 2 * 9000000, a.guideAdapter.rangeStart);
+        a.prevIntervalButton.performClick();
+        a.prevIntervalButton.performClick();
+        assertEquals(start, a.guideAdapter.rangeStart);
+        rows("Alpha|Show|", "Beta|");
     }
 
     @Test
@@ -182,6 +217,19 @@
     }
 
     @Test
+    public void eachGroupShowsOnlyItsChannelsAndTheFirstEntryShowsAllAgain() {
+        // Position 1 is the News group, which holds only Alpha and keeps its programme.
+        pick(a.channelFilter, 1);
+        rows("Alpha|Show|");
+        pick(a.channelFilter, 2);
+        rows("Beta|");
+        // The first entry brings back every channel in the original order.
+        pick(a.channelFilter, 0);
+        rows("Alpha|Show|", "Beta|");
+        assertEquals("All Channels", a.viewModel.query.getValue());
+    }
+
+    @Test
     public void channelClickOpensPlaybackOnce() {
         a.epgRecyclerView.getChildAt(1).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
@@ -193,6 +241,26 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    @Test
+    public void firstRowClickOpensAlphaAtPositionZero() {
+        a.epgRecyclerView.getChildAt(0).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("playlist_position", -1));
+        assertEquals("Alpha", PlaybackActivity.selectedChannel.name);
+    }
+
+    @Test
+    public void filteredRowClickOpensTheChannelShownThere() {
+        pick(a.channelFilter, 2);
+        rows("Beta|");
+        a.epgRecyclerView.getChildAt(0).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        // The position is the row's place in the filtered list, and the channel is the one shown
+        // on that row.
+        assertEquals(0, intent.getIntExtra("playlist_position", -1));
+        assertEquals("Beta", PlaybackActivity.selectedChannel.name);
+    }
+
     /**
      * The test moves the range forward and sets a later day by hand, then expects the action
      * button to reset both.
@@ -206,4 +274,17 @@
         assertEquals(start, a.guideAdapter.rangeStart);
         assertEquals(0, a.selectedDayPosition);
     }
+
+    @Test
+    public void actionButtonAlsoUndoesADatePickedThroughThePicker() {
+        long start = a.guideAdapter.rangeStart;
+        pick(a.datePicker, 2);
+        assertEquals(start + 2 * 86400000, a.guideAdapter.rangeStart);
+        a.findViewById(R.id.actionButton).performClick();
+        assertEquals(start, a.guideAdapter.rangeStart);
+        assertEquals(0, a.selectedDayPosition);
+        // The reopened picker shows today checked, and the rows show today's programme again.
+        assertEquals(0, dialog(a.datePicker).getCheckedItemPosition());
+        rows("Alpha|Show|", "Beta|");
+    }
 }
